City search in the picker goes wrong when the city list arrives or changes while a keyword is already typed. If the user types before the cities have loaded, the list shows no matches even after they arrive, until the keyword changes again. If a new list replaces an old one during a search, the matches still come from the old list.

Search results should always reflect the current keyword and the current city list, and the rows should refresh whenever either changes during a search. Setting the list with no keyword active should behave as it does today.

The filtered rows depend on two inputs, the keyword and the city list, but only one of them triggers a rebuild. filterItems stores the keyword and, if cityList is present, builds filteredCityList from it. setmCityBeanList only assigns the field. So anything that changes the list after a keyword has been stored leaves filteredCityList out of step, and getCount uses filteredCityList as soon as the keyword is not empty.

The order that triggers this is an ordinary one. SelectCityFragment is a TextWatcher and passes the typed text to filterItems, and it hands over the cities through setmCityBeanList followed by setmTopCityBeanList. The cities probably come from an asynchronous load, in which case nothing stops the user from typing first. The keyword is then stored, the whole block under the cityList check is skipped, and the later arrival of the cities does not make up for it.

Take filterItems("Li") with no city list, followed by setmCityBeanList with cities named Lyon, Lille and Nice. Today filteredCityList is still null after both calls, so getCount starts at 1, skips the filtered size and returns 1, which is just the header. With the new code the first call leaves an empty filtered list and a count of 1, and the second call filters the new list, finds Lille and gives a count of 2.

Replacement goes wrong in a quieter way. Suppose the list holds Paris and Pau and the keyword is "Pa": both match and getCount gives 3. If setmCityBeanList then supplies Pau and Lyon, the present code keeps the two old beans and still reports 3, so Paris remains on offer although it is no longer in the list. Under the new code the count becomes 2 and the remaining bean is the one from the new list. This matters because a tap probably passes the bean itself on to the fragment.

There is a related gap inside filterItems. Both notifyDataSetChanged calls sit under the cityList check, so a keyword stored without a city list changes which branch getCount takes without telling the RecyclerView. If top cities are already on screen at that moment, the reported count drops to 1 while the view still believes in the old rows, which is the kind of inconsistency RecyclerView handles badly. The notification therefore belongs outside the check, since the keyword alone is enough to change the rows.

For the setter, I want it to call filterItems again with the stored keyword when that keyword is not empty. The alternative is to have the fragment repeat its search after loading, but that makes every caller responsible for a rule that concerns only the adapter's own state. Filtering on the fly in getCount and in binding would also avoid stale data, but it would scan the city list again and again for a result that changes only on two events.

With no keyword the setter should keep doing nothing but the assignment. The unfiltered scheme does not read filteredCityList, and callers already trigger their own refresh in that case, for instance through setGpsAddress, so an extra notification there would be a behaviour change nobody needs. Any older filtered list that lingers meanwhile is harmless, because a keyword can only be stored through filterItems, which replaces it. The fragment sets the top cities right after the city list, and that order stays safe: during a search the rows come from the filtered list, and a notification normally only schedules a layout pass.

Inside filterItems the fresh ArrayList has to be created before the cityList check. Otherwise passing null to setmCityBeanList during a search would keep the old matches. Once that holds, a stored keyword always comes with a non-null filteredCityList, so the null check in getCount no longer protects anything and can go. The two branches for empty and non-empty keywords can also become one loop, because its condition already accepts every city when the keyword is empty, and both branches end with the same setData and notify calls.

I leave the matching rule alone: it remains a case-sensitive contains on getName. I also keep the setData call under the cityList check, so the base adapter is still handed a list only when there are cities to filter. With no cities its data may be older than the filtered list, but the filtered count comes from filteredCityList, so that does not bring stale matches back.

A test should pin down the order of calls more than the matching. It should store a keyword first and supply the cities afterwards, replace the list during a search, and set it to null during a search, checking getCount each time. It should also register a data observer to confirm that filterItems notifies without a city list, that the setter notifies while a keyword is active, and that it stays silent when the keyword is null or empty.

@@ -4,7 +4,8 @@
  * layout. While a keyword is set, only the matching cities follow the header. Rows come from
  * topCityList, cityList and filteredCityList held here, so getItemViewType2, getCount and
  * onBindViewHolder2 must agree on one position scheme. setmTopCityBeanList must run before
- * unfiltered rows are bound, because it sets the offset and binding reads the top list.
+ * unfiltered rows are bound, because it sets the offset and binding reads the top list. While a
+ * keyword is set, filteredCityList is rebuilt whenever the keyword or cityList is set.
  */
 package com.raldenia.houser.adapter;
 
@@ -44,6 +45,10 @@
     private int cityItemOffset;
     private ArrayList<CityBean> topCityList;
     private ArrayList<CityBean> cityList;
+    /**
+     * Entries of cityList that match filterKeyword. Read only while a keyword is set, and never
+     * null then, because filterItems replaces it each time it stores a keyword.
+     */
     private ArrayList<CityBean> filteredCityList;
     private String filterKeyword;
     private Context context;
@@ -54,8 +59,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full city list. While a keyword is set, the matches are rebuilt from the new
+     * list and all rows are rebound. Without a keyword nothing is rebound here.
+     */
     public void setmCityBeanList(ArrayList<CityBean> cityList) {
         this.cityList = cityList;
+        // The keyword may have been typed before this list arrived, or against an older one.
+        if (!TextUtils.isEmpty(filterKeyword)) {
+            filterItems(filterKeyword);
+        }
     }
 
     public void setmTopCityBeanList(ArrayList<CityBean> topCityList) {
@@ -92,9 +105,8 @@
         // count is 9. With a keyword and two matches, it is 3.
         int count = 1;
         if (!TextUtils.isEmpty(filterKeyword)) { // 搜索的时候
-            if (filteredCityList != null) {
-                count += filteredCityList.size();
-            }
+            // Empty when nothing matches or there is no cityList, which leaves only the header.
+            count += filteredCityList.size();
         } else {
             if (cityList != null) {
                 count += cityList.size();
@@ -247,36 +259,30 @@
 
     /**
      * Stores the keyword, then rebuilds filteredCityList from cityList and rebinds all rows. With
-     * no cityList, the keyword is still stored, but the filtered list is not rebuilt and nothing
-     * is rebound.
+     * no cityList, the filtered list is left empty until setmCityBeanList supplies the cities.
      */
     public void filterItems(String keyword) {
 
         filterKeyword = keyword;
+        // Start empty even without a cityList, so matches from an earlier list cannot stay behind.
+        this.filteredCityList = new ArrayList<CityBean>();
 
         if (cityList != null) {//过滤
-            this.filteredCityList = new ArrayList<CityBean>();
             // A null or empty keyword copies the whole cityList. getCount and binding then use the
             // unfiltered scheme and ignore the filtered list.
-            if (TextUtils.isEmpty(keyword)) {
-                this.filteredCityList.addAll(cityList);
-                this.setData(filteredCityList);
-                this.notifyDataSetChanged();
-            } else {
-                for (CityBean cityBean : cityList) {
-                    // Matches with case-sensitive String.contains on getName(), while rows display
-                    // getCityName().
-                    if (TextUtils.isEmpty(keyword) || cityBean.getName().contains(keyword)) {
-                        filteredCityList.add(cityBean);
-                    }
-                }
-                // The filtered list is also handed to the base adapter's setData before the full
-                // rebind.
-                this.setData(filteredCityList);
-                this.notifyDataSetChanged();
-            }
-        }
-
+            for (CityBean cityBean : cityList) {
+                // Matches with case-sensitive String.contains on getName(), while rows display
+                // getCityName().
+                if (TextUtils.isEmpty(keyword) || cityBean.getName().contains(keyword)) {
+                    filteredCityList.add(cityBean);
+                }
+            }
+            // The filtered list is also handed to the base adapter's setData before the full
+            // rebind.
+            this.setData(filteredCityList);
+        }
+        // The keyword alone can change the row count, so rebind even without a cityList.
+        this.notifyDataSetChanged();
     }
 
     /**
